The intelligent video screen forgets the user's choices too easily. A pull-to-refresh silently puts the time and code sort orders and the report-type filter back to their defaults, while the sort arrows still show what the user picked, so the list and the controls disagree. When the fragment is rebuilt from saved state, for example after a rotation, the choices are lost as well. Pull-to-refresh and recreation should both keep the current sort orders and filter, with arrows and label matching the list. A fresh screen should still start from the usual defaults.

The fragment keeps its query state in four plain int fields: pageNum, timeSortOrder, orgSortOrder and popupIndex. A sort tap in clickListener flips one order, swaps that view's arrow through setOrgCodeSortImg and calls refreshData. A popup choice in onPopupSelect sets popupIndex and calls refreshData too. Both paths keep the other choices and only move back to page 1.

Pull-to-refresh takes a different route. onRefresh calls initLoad. initLoad sets pageNum to 1, timeSortOrder to 1, orgSortOrder to 0 and popupIndex to 0, and then reloads the banner, the report types and the videos. It never touches the arrow drawables. Say the user taps the time sort (timeSortOrder goes from 1 to 0 and the arrow becomes arrow_up) and then picks report type 2. A pull-to-refresh today sends queryVideos(1, 10, 1, 0, 0). The grid comes back newest-first and unfiltered, but the time arrow still points up. The label falls back to 全部 only once message 901 rebuilds popList. So what the user sees contradicts what was queried, and the choices they made are thrown away without any sign.

Recreation has the same weakness. HomeVideoFragment looks the fragment up by tag in the child fragment manager, so after a configuration change the manager rebuilds it. The rebuilt instance starts with the field defaults, and initContent calls initLoad, which resets everything anyway. Nothing is written to the instance state bundle.

I want three things. A pull-to-refresh reloads page 1 with the current sort orders and filter. A rebuilt fragment gets its choices back from the bundle. A brand-new fragment behaves exactly as it does now. So I split initLoad in two. initLoad keeps its name and its meaning, "start from defaults": it resets the four fields and then calls a new reloadContent. reloadContent sets pageNum to 1 and holds the old loading body unchanged: the cover banner, the report-type request through IntelligentResponseConsumer, and queryVideos with the current fields. onRefresh calls reloadContent instead of initLoad.

I could instead have had initLoad re-apply the arrows after resetting. That would fix the mismatch but still discard the choices, which is the real complaint. I could also have had onRefresh call refreshData. That queries only the videos and would drop the banner and report-type reload that a refresh does today. The split keeps everything a refresh reloads and changes only which values it reloads with.

For recreation, the fragment overrides onSaveInstanceState and stores timeSortOrder, orgSortOrder and popupIndex under three private keys. pageNum is not stored, because every reload starts at page 1. On the way back, createView already receives savedInstanceState, so it reads the values there, ahead of the lazy initContent. It reads only when the time key is present, so a bundle without these values leaves the fields alone. It also sets a private stateRestored flag.

At the end of initContent I branch on that flag. If it is set, I clear it, apply both arrows with the existing setOrgCodeSortImg and call reloadContent. Otherwise I call initLoad as before. Clearing the flag means a later initContent on the same instance without a new bundle falls back to the old default behaviour. The fresh path deliberately leaves the arrows alone, as it does today. The inflated layout probably already shows the default arrows, and re-setting them by hand with minimum-size bounds could change their look for no gain.

I assume LazyLoadFragment passes the real savedInstanceState into createView from its onCreateView. That is the usual shape of such a base class, but it still has to be checked. If it passed null, the restore would simply not happen and the fragment would start from defaults as it does now. Nothing would break.

The popup label needs no new code in the restored path. The existing guard in initContent skips it while popList is empty. reloadContent requests the report types again, and message 901 sets the label from popupIndex once the list arrives.

There is one real edge case. A restored popupIndex is an index into a list that is built again from the server's keys, and that list might now be shorter. Today the guard after the rebuild just skips the label, while the query keeps sending the stale reportType. The user would see an old label and filtered results that no longer match any entry. So, inside the resultObj branch after the loop, if popupIndex is not below popList.size(), I set it back to 0 and call refreshData. The label guard that follows then shows 全部, and the list is reloaded unfiltered.

That fallback fires a second page-1 query while the one from reloadContent may still be in flight. Both are page 1, so whichever arrives last decides the grid. This only happens when the report types shrank between save and restore, and the fallback query uses the valid index, so I accept it. When resultObj is null, popList is not rebuilt and the clamp is skipped, which matches the existing handling.

The same example under the new lines: after the time tap and report type 2, a pull-to-refresh sends queryVideos(1, 10, 0, 0, 2). The time arrow stays up, which is now correct, and message 901 relabels entry 2. After a rotation with those choices, the bundle holds 0, 0 and 2. createView restores them, initContent sets arrow_up on the time view and arrow_up on the code view, and reloadContent sends the same query. A first-time open has no bundle, so initLoad runs and sends queryVideos(1, 10, 1, 0, 0) exactly as today.

Some comments become false and need fixing. The class comment says initContent always calls initLoad, and that refresh rewrites the sort fields or popupIndex. The onRefresh comment says initLoad resets the page, both sort orders and the report filter. I reword both, and give reloadContent the comment initLoad used to carry about the three loads and their order. onLoadMore, refreshData, onPopupSelect and all names used by the listener classes stay as they are. onRefresh keeps its signature, and onRefresh still does not clear no-more-data, just as before. initLoad stays public and final with the same effect for any other caller.

A test should pin down four things. After a sort tap and a popup choice, onRefresh queries with the chosen values, not the defaults. A fragment rebuilt from a bundle holding 0, 1 and 2 issues its first query with those values and shows arrow_up and arrow_down. A fragment with no bundle issues the default query. A restored popupIndex beyond the rebuilt popList falls back to 0, with the label set to 全部 and a fresh page-1 query.

@@ -2,10 +2,11 @@
  * Screen showing a cover-image banner, a two-column staggered grid of videos and controls to sort
  * by time or code and filter by report type. initContent finds the views, wires listeners and
  * calls initLoad, which resets paging and sort state, shows the cover banner and requests report
- * types and the first page of videos. Results come back through the IntelligentView methods, which
- * post messages 900, 901 and 902 to a Handler that applies the view changes. Refresh, load-more,
- * sort taps and popup selections rewrite pageNum, the sort fields or popupIndex and then query
- * again.
+ * types and the first page of videos; a fragment rebuilt from saved state instead keeps the saved
+ * sort orders and report filter and only reloads. Results come back through the IntelligentView
+ * methods, which post messages 900, 901 and 902 to a Handler that applies the view changes. Sort
+ * taps and popup selections rewrite the sort fields or popupIndex and reload page 1; refresh and
+ * load-more only move pageNum, so the user's choices survive a pull-to-refresh.
  */
 package app.home.intelligent;
 
@@ -60,6 +61,14 @@
 @SuppressLint("HandlerLeak")
 public class IntelligentFragment extends LazyLoadFragment implements IntelligentView {
     public static final String TAG = IntelligentFragment.class.getSimpleName();
+
+    /** Keys under which the chosen sort orders and report filter are kept across recreation. */
+    private static final String STATE_TIME_SORT = "intelligent_time_sort";
+    private static final String STATE_ORG_SORT = "intelligent_org_sort";
+    private static final String STATE_POPUP_INDEX = "intelligent_popup_index";
+
+    /** Set by createView when the choices were read back from saved state; initContent clears it. */
+    private boolean stateRestored = false;
 
     public ConvenientBanner banner;
     public Jt2RefreshLayout refreshLayout;
@@ -168,14 +177,38 @@
         if (popList.size() > popupIndex && popList.get(popupIndex) != null) {
             noticeTypeEdit.setText(popList.get(popupIndex).getDesc());
         }
-        // initLoad resets state and starts every load, so it must run after the views and adapter
-        // above exist.
-        initLoad();
+        // A fragment rebuilt from saved state keeps the restored sort orders and report filter,
+        // shows their arrows and only reloads; otherwise initLoad resets them to the defaults
+        // first. Both paths must run after the views and adapter above exist.
+        if (stateRestored) {
+            stateRestored = false;
+            setOrgCodeSortImg(this, liveTimeSortView, timeSortOrder);
+            setOrgCodeSortImg(this, orgCodeSortView, orgSortOrder);
+            reloadContent();
+        } else {
+            initLoad();
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the user's choices before initContent runs; pageNum is not kept because every
+        // reload starts again at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SORT)) {
+            timeSortOrder = savedInstanceState.getInt(STATE_TIME_SORT, 1);
+            orgSortOrder = savedInstanceState.getInt(STATE_ORG_SORT, 0);
+            popupIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, 0);
+            stateRestored = true;
+        }
         return inflater.inflate(R.layout.fg_home_video_intelligent, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SORT, timeSortOrder);
+        outState.putInt(STATE_ORG_SORT, orgSortOrder);
+        outState.putInt(STATE_POPUP_INDEX, popupIndex);
     }
 
     /**
@@ -224,6 +257,12 @@
                             popBean.setDesc(resultObj.getString(key));
                             popBean.setCode(key);
                             popList.add(popBean);
+                        }
+                        // A restored filter can point past a shorter list of report types; fall
+                        // back to 全部 and reload so the label and the query agree.
+                        if (popupIndex >= popList.size()) {
+                            popupIndex = 0;
+                            refreshData();
                         }
                     }
                     if (popList.size() > popupIndex && popList.get(popupIndex) != null) {
@@ -313,12 +352,12 @@
 
     /**
      * finishRefresh(5000) schedules the spinner to stop after 5 seconds as a fallback, and message
-     * 902 can end it sooner. initLoad then resets the page, both sort orders and the report filter
-     * to their defaults.
+     * 902 can end it sooner. reloadContent then requests page 1 again with the current sort orders
+     * and report filter, so a pull-to-refresh keeps the user's choices.
      */
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).finishRefresh(5000);
-        initLoad();
+        reloadContent();
     }
 
     /**
@@ -371,15 +410,25 @@
     }
 
     /**
-     * Resets paging, both sort orders and the report filter, then starts three loads in order: the
-     * banner, the report types and page 1 of videos. The report-type request is built here and
-     * handled by IntelligentResponseConsumer, while videos go through queryVideos.
+     * Resets paging, both sort orders and the report filter to their defaults, then reloads
+     * everything through reloadContent.
      */
     public final void initLoad() {
         pageNum = 1;
         timeSortOrder = 1;
         orgSortOrder = 0;
         popupIndex = 0;
+        reloadContent();
+    }
+
+    /**
+     * Resets paging only and keeps the current sort orders and report filter, then starts three
+     * loads in order: the banner, the report types and page 1 of videos. The report-type request
+     * is built here and handled by IntelligentResponseConsumer, while videos go through
+     * queryVideos.
+     */
+    public final void reloadContent() {
+        pageNum = 1;
         // the cover image, if any, is shown as the only banner
         IntelligentPresenter presenter = this.presenter;
         // An empty list makes message 900 hide the banner, so no banner is shown without a cover
